The pane's knowledge of player state codes is scattered. The text for each code lives in a long switch with bare numbers: 10, -101, -102 and -111 appear with only a comment to explain them. Separately, the "is the player in the playing state" comparison is written out in full in three methods. Adding a new code or changing which state allows snapshots means editing several places and keeping them in step. I want the code-to-text mapping and the playing-state test each stated once, with no change in the text any code produces or in when snapshots and recordings are allowed.

Today `getStateText` maps a player state code to a string resource through a switch. Four cases use the `PlayerCore` constants for ready, connecting, playing and stopped. Four more use bare literals: 10 for buffering, -101 for a wrong user, -102 for a wrong password and -111 for a rejected access. Everything else, including 3 for a failed connection, falls to `R.string.connect_fail` in the default branch. Only a comment above `case 10` explains the numbers. Each case repeats the same `return context.getString(...)` shape, so the switch is about two dozen lines that express one lookup.

The same pattern shows up for the playing state. `isPlaying`, `snap` and `record` each spell out `getState() == PlayerCore.STATE_PLAYING`, or its negation in `snap`. All three mean the same thing: the player reports the playing state, whether or not it is paused. `isPlaying` then also checks `!player.IsPausing`, and its comment explains why: a paused player still reports playing. Snapshots and recordings deliberately skip that extra check. A paused pane can still be snapped or recorded, because `snap` and `record` only test the raw state. If someone later decides capture should depend on a different condition, they have to find and change two places. A reader also has to compare three expressions by eye to confirm they agree.

For the text mapping, I plan a static table keyed by state code and holding the string resource id. `getStateText` then becomes a single lookup with `R.string.connect_fail` as the fallback. `android.util.SparseIntArray` fits well. It is part of the platform the file already builds on, it maps int to int without boxing, and `get(key, valueIfKeyNotFound)` gives the default-branch behaviour directly. The table is filled once in a static initializer, and `getStateText` keeps its public static signature, so the layout code that calls `VideoCanvas.getStateText(getContext(), state)` keeps working unchanged.

The four literal codes get private named constants next to the table. The explanation that used to sit above `case 10` moves to the table's doc comment: 3 and unlisted codes fall to the connect-failure text. That way the comment stays true. The constants are private because nothing outside the pane uses these numbers today, and the players' own constants in `PlayerCore` stay as they are for the four codes they already cover.

I considered keeping the switch and only naming the literals. That would fix the magic numbers, but the file would still have nine nearly identical return lines. A table also makes adding a code a one-line `put`. Since these are just id lookups with one default, the table is simpler.

Another option was a `Map<Integer, Integer>` or an enum. A `HashMap` boxes every key and value for no benefit. An enum would be a new type whose only job is this lookup, which is more than the pane needs. `SparseIntArray` is the platform's usual choice for small int-to-int tables.

For the playing test, I plan a private `isStatePlaying()` that returns `getState() == PlayerCore.STATE_PLAYING`. `isPlaying` becomes `isStatePlaying() && !player.IsPausing`, with its comment unchanged. `snap` tests `!isStatePlaying()`, and `record` tests `isStatePlaying()` in its else-if. The helper's doc comment says plainly that it ignores pausing and is the condition capture depends on. The difference between the two checks is then written down instead of implied. `getState` already handles the no-device case by returning `STATE_READY` without asking the player, so routing through it keeps that behaviour. A pane with no `DevId` is still never "playing" for capture.

I keep the helper private. Making the raw-state check public would add API that no caller needs. The layout code uses `isPlaying`, `getState` and `isRecording`, and all three keep their meaning.

Some examples. State 10 goes today through `case 10` to `R.string.buffering`. With the table, `STATE_TEXTS.get(10, R.string.connect_fail)` finds the entry under `STATE_BUFFERING` and returns the same id. State 3 today has no case and reaches the default, `R.string.connect_fail`. With the table, key 3 is absent, so `get` returns the fallback, `R.string.connect_fail`. Code -102 maps to `R.string.passworderro` either way. A code such as 7 gives the connect-failure text before and after.

For the playing check, take a pane whose player reports `STATE_PLAYING` with `IsPausing` set to true. Today `isPlaying` returns false, while `snap` passes its guard and `record` with no recording running enters the start branch. After the change, `isStatePlaying()` is true, so `isPlaying` still returns false and `snap` and `record` still proceed. A pane with `DevId` null gets `STATE_READY` from `getState`, so `snap` returns null and `record` returns false, as before.

One edge case is that string resource ids are not compile-time constants in every build setup. The old switch only used them as return values, never as case labels, so that never mattered. The table also uses them only as values, which works either way. The keys are the `PlayerCore` constants, which the old switch already used as case labels, and the new private literals. The static initializer runs when the class loads, before any `getStateText` call, so the table is always filled when looked up. Duplicate keys would silently overwrite each other, but the eight codes are distinct.

A test should pin down `getStateText` for every listed code: ready, connecting, playing, stopped, 10, -101, -102 and -111. It should also cover 3 and an arbitrary unlisted code such as 7 falling to the connect-failure text. This needs an Android context, so it belongs in an instrumented or Robolectric test. For capture, a test should confirm that a paused but playing pane reports `isPlaying` false while `snap` still attempts a snapshot. It should also confirm that a pane without a device gets null from `snap` and false from `record`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,29 @@
  * drawing into the pane's image, and the state text over it.
  */
 public class VideoCanvas extends FrameLayout {
+
+    // Codes listed in StateChangeListener that have their own text but no PlayerCore constant.
+    private static final int STATE_BUFFERING = 10;
+    private static final int STATE_USER_ERROR = -101;
+    private static final int STATE_PASSWORD_ERROR = -102;
+    private static final int STATE_ACCESS_REJECTED = -111;
+
+    /**
+     * Text resource for each state code that has its own; 3 (failed) and any code not listed here
+     * fall to the connect-failure text.
+     */
+    private static final SparseIntArray STATE_TEXTS = new SparseIntArray();
+
+    static {
+        STATE_TEXTS.put(PlayerCore.STATE_READY, R.string.ready);
+        STATE_TEXTS.put(PlayerCore.STATE_CONNECTING, R.string.connecting);
+        STATE_TEXTS.put(PlayerCore.STATE_PLAYING, R.string.playing);
+        STATE_TEXTS.put(PlayerCore.STATE_STOPPED, R.string.stop);
+        STATE_TEXTS.put(STATE_BUFFERING, R.string.buffering);
+        STATE_TEXTS.put(STATE_USER_ERROR, R.string.usererro);
+        STATE_TEXTS.put(STATE_PASSWORD_ERROR, R.string.passworderro);
+        STATE_TEXTS.put(STATE_ACCESS_REJECTED, R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
+    }
 
     public String DevId;
     private PlayNode node;
@@ -116,9 +140,17 @@
         return DevId == null ? PlayerCore.STATE_READY : player.GetPlayerState();
     }
 
+    /**
+     * Whether the player reports the playing state, paused or not; snapshots and recordings
+     * depend on this alone.
+     */
+    private boolean isStatePlaying() {
+        return getState() == PlayerCore.STATE_PLAYING;
+    }
+
     public boolean isPlaying() {
         // A paused player still reports the playing state, so IsPausing is checked as well.
-        return getState() == PlayerCore.STATE_PLAYING && !player.IsPausing;
+        return isStatePlaying() && !player.IsPausing;
     }
 
     public void setPause(boolean pause) {
@@ -138,28 +170,7 @@
     }
 
     public static String getStateText(Context context, int state) {
-        switch (state) {
-            case PlayerCore.STATE_READY:
-                return context.getString(R.string.ready);
-            case PlayerCore.STATE_CONNECTING:
-                return context.getString(R.string.connecting);
-            case PlayerCore.STATE_PLAYING:
-                return context.getString(R.string.playing);
-            case PlayerCore.STATE_STOPPED:
-                return context.getString(R.string.stop);
-            // 10 is the buffering code listed in StateChangeListener; 3 (failed) and any code not
-            // listed here fall to the connect-failure text.
-            case 10:
-                return context.getString(R.string.buffering);
-            case -101:
-                return context.getString(R.string.usererro);
-            case -102:
-                return context.getString(R.string.passworderro);
-            case -111:
-                return context.getString(R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
-            default:
-                return context.getString(R.string.connect_fail);
-        }
+        return context.getString(STATE_TEXTS.get(state, R.string.connect_fail));
     }
 
     private String newFileName(String extension) {
@@ -179,7 +190,7 @@
      */
     public String snap() {
         // Only a pane in the playing state can be snapped.
-        if (getState() != PlayerCore.STATE_PLAYING) {
+        if (!isStatePlaying()) {
             return null;
         }
         String path = newFileName(Config.IAMGE_EX);
@@ -196,7 +207,7 @@
         if (recording) {
             player.StopRecord();
             recording = false;
-        } else if (getState() == PlayerCore.STATE_PLAYING) {
+        } else if (isStatePlaying()) {
             String path = newFileName(Config.VIDEO_EX);
             recording = player.StartRecord(path);
         }
